Invitation rows in the chat list should be usable with a screen reader. At the moment the row fills in a title, an avatar and a description, but it gives the row as a whole no spoken label, so nothing ties the inviter to the invitation. A TalkBack user landing on the row should hear who is inviting them and then the invitation text, with the name not said twice when the text already opens with it. The label must follow the inviter's name when fresher user info arrives, and a reused row must never speak a previous invitation.

The row is built from two sources. Binding passes the model's description to setDescription, and showUserInfo passes the display name, avatar and user id to the view. All of these are visual setters on BBGroupInvitationItemView. Nothing in these lines sets a content description on the row, so unless the view composes one itself, which I doubt but should check, a screen reader has to make do with whatever the separate child views expose. For an invitation, the useful sentence is the pair: who invites, and to what.

The natural place to set the label is showUserInfo, because the name can change after the bind. The class comment says that bind draws the user info held now and, when that is not a valid version, requests fresh info with GroupInvitationRefresher as the callback. That refresher calls owner.showUserInfo with the newly held info. If I set the label only during the bind, the title would move to the new name while the spoken label kept the old one, which is worse than no label because the two would disagree.

The difficulty is that showUserInfo receives only a BBUserInfo and has no invitation text. I could add a parameter, but the refresher calls the method with one argument and has to keep compiling. I could also reach back into the inherited itemModel, but I would then rely on when the base class replaces it. Keeping the text in a field that bind fills next to setDescription is simpler. It then describes the same bind as invitationView, so the label and the view it is put on always belong together.

That pairing matters when one cell is bound again. Suppose it is first bound to one invitation from a user and then to a second invitation from the same user before the refresh returns. The tag holds the user id, so a check on the tag alone still passes. With the text in the field, the late redraw uses the second invitation's text on the view from the last bind, which is right. If the text came from the object the refresher was created with, it could be the first invitation's.

Take an inviter called Mia and the text "Join Chess Club". Today the title gets "Mia", the description gets "Join Chess Club", and these lines put no content description on the row. Afterwards the two visual values are the same and the row also carries "Mia, Join Chess Club". If the refresh then returns the name "Mia K.", the title becomes "Mia K." as it does now, and the label becomes "Mia K., Join Chess Club" in the same call.

Some invitation texts probably name the inviter already. For "Mia invites you to Chess Club", a plain join would say "Mia, Mia invites you to Chess Club", so the name is left out when the text opens with it. A bare startsWith is too loose: for an inviter called Al and the text "Alpine hikers", it would drop the name although the text never mentions him. So I also require that the name ends there, meaning the text stops or the next character is neither a letter nor a digit. In scripts written without spaces that test can fail to spot the name, and then it is merely spoken twice, which is the harmless direction to be wrong in.

Empty values need care as well. User info that has not been fetched yet may have no name, and then the label should be just the text, without a leading comma. With a name but no text it is just the name. With neither, I pass null to setContentDescription instead of skipping the call, because these views are probably recycled and a skipped call would leave the previous invitation's label on the row. The two inputs go through one small helper that turns null into an empty string and trims the rest, so every later check only has to look at length.

I deliberately add no words of my own, such as "invitation from". They would need translating, and a hard-coded English phrase would be read out in the middle of a message in another language. A comma gives the speech engine a pause and needs no translation. Setting a non-empty content description also makes Android treat the view as important for accessibility when that setting is still automatic, so no further call is needed. The key that the map of cell types uses to register this class is untouched.

A test should bind a row with "Mia" and "Join Chess Club" and expect the joined label, then call showUserInfo with a changed name and expect the label to follow. It should also cover the text that opens with the name, the Al and "Alpine hikers" pair, each value being empty on its own, and a rebind from a full invitation to an empty one, which must clear the label. What remains to try by hand with TalkBack is whether any button inside the row can still be reached separately.

@@ -3,6 +3,9 @@
  * avatar and id. Bind draws the user info that UserInfoManager holds now. When that info is not a
  * valid version, bind also requests fresh info with a GroupInvitationRefresher as the callback,
  * and the refresher redraws the sender if the view's tag still holds the same user id.
+ *
+ * The row also carries a content description for screen readers, made of the inviter's name and the
+ * invitation text. It is set together with the sender, so a refreshed name is spoken as well.
  */
 package com.zalsabex.ui.view.chat.cell.message;
 
@@ -22,11 +25,20 @@
 {
     public static String clubInviteKey = "club.invite.r";
     
+    /** Gives a short pause between name and text, and needs no translation. */
+    private static final String SPOKEN_SEPARATOR = ", ";
+    
     /**
      * Package-private so GroupInvitationRefresher can read its tag and redraw; it holds the view
      * from the last bind.
      */
     BBGroupInvitationItemView invitationView;
+    
+    /**
+     * Invitation text from the last bind, never null. It belongs to the same bind as
+     * invitationView, so a late refresh cannot mix two invitations.
+     */
+    private String invitationText = "";
     
     @Override 
     protected int _getViewResId() { return 0; }
@@ -50,6 +62,7 @@
         BBUserInfo sender = UserInfoManager.getInstance().getUserInfo(model.getUserId());
 
         invitationView.setDescription(model.getDescription());
+        invitationText = toSpokenPart(model.getDescription());
         
         invitationView.setTag(model.getUserId());
         if (!sender.isValidVersion()) {
@@ -62,13 +75,40 @@
     }
     
     /**
-     * Used both by bind and by the refresher, so invitationView must already be set when this
-     * runs.
+     * Used both by bind and by the refresher, so invitationView and invitationText must already be
+     * set when this runs.
      */
     void showUserInfo(BBUserInfo senderInfo) {
         invitationView.setTitle(senderInfo.getDisplayName());
         invitationView.setAvatarId(senderInfo.getAvatar());
         invitationView.setInnerUser(senderInfo.getUserId());
+        // Also called with null, so that a reused view drops the label of its last invitation.
+        invitationView.setContentDescription(getSpokenLabel(toSpokenPart(senderInfo.getDisplayName())));
+    }
+    
+    /**
+     * The inviter's name followed by the invitation text. The name is left out when the text
+     * already opens with it. Returns null when there is nothing to say.
+     */
+    private String getSpokenLabel(String name) {
+        if (name.length() == 0 || opensWithName(invitationText, name)) {
+            return invitationText.length() == 0 ? null : invitationText;
+        }
+        return invitationText.length() == 0 ? name : name + SPOKEN_SEPARATOR + invitationText;
+    }
+    
+    /**
+     * The name must end where it stops matching, so "Al" does not count as the start of "Alpine".
+     */
+    private static boolean opensWithName(String text, String name) {
+        if (!text.startsWith(name)) {
+            return false;
+        }
+        return text.length() == name.length() || !Character.isLetterOrDigit(text.charAt(name.length()));
+    }
+    
+    private static String toSpokenPart(Object value) {
+        return value == null ? "" : value.toString().trim();
     }
       
     @Override
